A single text frame that is not valid JSON, or does not fit RenralioMessage, makes onMessage throw, which can end the connection and silently stop live chat updates. Such a frame should be logged and skipped, so that later messages still reach collectors.

onMessage logs each non-null frame and passes it straight to fromJson on the RenralioMessage adapter. The code after it is ready for a null result, but not for a frame that fromJson rejects. Moshi signals rejection by throwing: an IOException (JsonEncodingException or EOFException) when the text is not well-formed JSON, and a JsonDataException when the JSON is sound but has the wrong shape. Either one escapes from onMessage into the WebSocket library's read thread.

The two exceptions probably do different damage there. JsonDataException is a RuntimeException, which the library should catch around the callback and hand to onError, so only that frame is lost. An IOException looks to the read loop like a failed socket, so it most likely ends the connection. ChatActivity collects Socket.messages for "new_message" events, so after one bad frame it would simply receive nothing more until something connects again.

I want to catch both exceptions around the fromJson call and turn them into null, because the existing null check then skips the frame with no second path. Handling this in onError would be too late, since the exception has already left the callback by then. Catching every Exception would also hide an adapter that cannot be built, which is a programming error and not a bad frame. Therefore I name only the two types that describe bad input, and each gets its own log text, so that broken JSON can be told apart from an unexpected shape.

Take the frame pong: today fromJson throws a JsonEncodingException out of onMessage, whereas afterwards the frame is logged as malformed and jsonMessage is null. The frame [] throws a JsonDataException today, and afterwards it is logged as unexpected and skipped. An empty frame raises EOFException, so it falls under the IOException case. A frame that parses yields the same RenralioMessage as before. A test should send a bad frame followed by a good one over the same connection, and check that the collector gets exactly the good one.

@@ -13,6 +13,8 @@
 import com.amplifyframework.auth.AWSCognitoUserPoolTokens
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.core.Amplify
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.net.URI
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLParameters
@@ -71,7 +73,19 @@
             override fun onMessage(message: String?) {
                 if (message != null) {
                     Log.d("Socket", "onMessage: $message")
-                    val jsonMessage = moshi.adapter(RenralioMessage::class.java).fromJson(message)
+                    // An exception that leaves onMessage can end the client's read loop, so a frame
+                    // that cannot be parsed is logged here and becomes null.
+                    val jsonMessage = try {
+                        moshi.adapter(RenralioMessage::class.java).fromJson(message)
+                    } catch (ex: IOException) {
+                        // The text is not well-formed JSON.
+                        Log.e("Socket", "onMessage: malformed frame: ${ex.message}")
+                        null
+                    } catch (ex: JsonDataException) {
+                        // The JSON is well-formed but does not fit RenralioMessage.
+                        Log.e("Socket", "onMessage: unexpected frame: ${ex.message}")
+                        null
+                    }
                     // A null parse result is skipped.
                     if (jsonMessage != null) {
                         // tryEmit never suspends: with no collectors the message is dropped, and
